The two game recording tests each spell out the same mechanics by hand. Both drive ten frames 100 ms apart through their own copy of a sleep-and-render loop, even though the Unity test's first stop depends on that pacing being about one second. The Cocos test builds a FutureTask, posts it to the game handler and waits up to 5 s for it, twice over. These copies can drift apart unnoticed. I want the frame pacing and the run-on-the-game-thread-and-wait step each written once, with every check and timing left exactly as it is today.

Both tests start a recorder, feed it frames and then stop it. The frame feeding is a loop that runs ten times, sleeps 100 ms with SystemClock.sleep and then calls the engine-specific render hooks: onPreRender(0) and onPostRender(0) for UnityRecorder, and onDrawFrame() for Cocos2DRecorder. The pacing matters. In the Unity test the first stop has to be rejected with the toast "A video must be longer than 4 seconds", and that relies on ten frames at 100 ms adding up to about 1 s. The only comment explaining this sits inside the Unity loop. The Cocos loop repeats the same numbers with no comment at all. If someone changes the frame count or the sleep in one loop, the other keeps the old values and nothing points that out.

The second duplication is in the Cocos test. The recorder has to be created on the game looper, so the test wraps a Callable in a FutureTask, posts it to gameHandler and calls get(5, TimeUnit.SECONDS). Later it does the same thing to drain the looper, this time with a FutureTask built from an empty Runnable plus a null result, then post, then get with the same 5 s limit. That is two spellings of one step: run this on the game thread and wait for it.

I plan two small private static helpers at the end of the class. The first, driveFrames, takes a Runnable and runs the ten-iteration loop around it. It sleeps first and then renders, in the same order as both loops today. The second, runOn, takes a Handler and a Callable, wraps the Callable in a FutureTask, posts it, and returns get(5, TimeUnit.SECONDS). The drain becomes a Callable<Void> that returns null. It behaves the same, because a FutureTask only completes after its body runs on the looper, and the comment about the looper running tasks in order stays true. The creation step becomes a direct assignment from runOn.

I considered other ways to share the frame loop. Two overloads, one taking a UnityRecorder and one a Cocos2DRecorder, would each need their own loop and so keep the duplication. Passing a frame count and a sleep time as parameters would spread the numbers back out to the call sites, while the point is that both tests use the same pacing. A Runnable callback keeps the engine-specific calls at the call site and the pacing in one place. I also considered folding the state-collection loops into a helper. The Unity messages are String[] checked against "Recorder OnRecorderState", while the Cocos calls are Object[] checked against 7 and the game thread. Sharing that code would need more machinery than it saves, so I leave those loops alone.

The anonymous Runnables use the recorder variables, and the file follows the pre-lambda style of marking captured locals final, as with final List<?> told in awaitNewVideo. So both recorder locals become final. That is safe: the tests only change fields through them, recorder.startTime -= 4000 and recorder.lastStartTime -= 4000, and never reassign the variables. In the Cocos test the creating Callable has its own local named recorder. Java allows that shadowing inside an anonymous class, but I rename it to created so it does not read as the outer variable now declared on the same statement.

Take the Unity test as an example. Today it sleeps 100 ms and calls onPreRender(0) then onPostRender(0), ten times, before the rejected stop. With the helper the same twenty calls happen in the same order after the same ten sleeps. The roughly 1 s elapsed time still gets the stop rejected with state 2, and the later shift of 4000 ms still lets the second stop through. For the Cocos test, creation used to return the recorder from create.get(5, TimeUnit.SECONDS) with listener 7 already set on the game thread. Now runOn returns that same object under the same timeout, and a timeout still surfaces as a TimeoutException from the test method.

The imports stay correct. FutureTask, TimeUnit, Callable, Runnable, Handler and SystemClock are all still used, and the helpers use nothing new. The comment about ten frames taking about 1 s moves to just above the Unity call to driveFrames, where it still explains the first stop. The helper's own Javadoc states the pacing once for both tests.

No assertion is dropped or loosened. The toast text, the state 2 check, the "[2, 7, 0]" comparisons, the checks against 7 and the game thread, and the new-video lookup all stay as they are. What these tests pin down is unchanged. The only difference is that any future change to frame pacing or to how work is handed to the game thread now happens in one place.

@@ -92,7 +92,7 @@
 		// Clearing the messages means the index-based checks below count only messages sent from
 		// here on.
 		UnityPlayer.sentMessages.clear();
-		UnityRecorder recorder = UnityRecorder.getInstance("game");
+		final UnityRecorder recorder = UnityRecorder.getInstance("game");
 		recorder.setGameObject("Recorder");
 		recorder.setMaxFrameSize(1, "OnScreenFbo");
 		// setMaxFrameSize sends exactly one message: the game object, the method name, and a third
@@ -104,12 +104,14 @@
 		int before = VideoInfo.loadAll().size();
 
 		recorder.start();
-		for (int i = 0; i < 10; i++) {
-			// Ten frames 100 ms apart take about 1 s, which is too short for the first stop.
-			SystemClock.sleep(100);
-			recorder.onPreRender(0);
-			recorder.onPostRender(0);
-		}
+		// Ten frames 100 ms apart take about 1 s, which is too short for the first stop.
+		driveFrames(new Runnable() {
+			@Override
+			public void run() {
+				recorder.onPreRender(0);
+				recorder.onPostRender(0);
+			}
+		});
 		recorder.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("A video must be longer than 4 seconds", ShadowToast.getTextOfLatestToast());
@@ -139,26 +141,26 @@
 		HandlerThread game = new HandlerThread("game");
 		game.start();
 		Handler gameHandler = new Handler(game.getLooper());
-		FutureTask<Cocos2DRecorder> create = new FutureTask<Cocos2DRecorder>(new Callable<Cocos2DRecorder>() {
+		final Cocos2DRecorder recorder = runOn(gameHandler, new Callable<Cocos2DRecorder>() {
 			@Override
 			public Cocos2DRecorder call() {
-				Cocos2DRecorder recorder = new Cocos2DRecorder("game");
+				Cocos2DRecorder created = new Cocos2DRecorder("game");
 				// The listener is given as the number 7, and every bridge call carries it back as
 				// its first element.
-				recorder.setOnRecorderStateListener(7);
-				return recorder;
-			}
-		});
-		gameHandler.post(create);
-		Cocos2DRecorder recorder = create.get(5, TimeUnit.SECONDS);
+				created.setOnRecorderStateListener(7);
+				return created;
+			}
+		});
 		Cocos2dxLuaJavaBridge.calls.clear();
 		int before = VideoInfo.loadAll().size();
 
 		recorder.start();
-		for (int i = 0; i < 10; i++) {
-			SystemClock.sleep(100);
-			recorder.onDrawFrame();
-		}
+		driveFrames(new Runnable() {
+			@Override
+			public void run() {
+				recorder.onDrawFrame();
+			}
+		});
 		// Here lastStartTime, not startTime, is moved back by 4000 ms.
 		recorder.lastStartTime -= 4000;
 		recorder.stop();
@@ -167,13 +169,12 @@
 
 		// The game looper runs tasks in order, so once this empty task has run, every report
 		// posted before it has been delivered.
-		FutureTask<Void> drained = new FutureTask<Void>(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, null);
-		gameHandler.post(drained);
-		drained.get(5, TimeUnit.SECONDS);
+		runOn(gameHandler, new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
 		ArrayList<String> states = new ArrayList<String>();
 		for (Object[] call : Cocos2dxLuaJavaBridge.calls) {
 			assertEquals(7, call[0]);
@@ -206,4 +207,19 @@
 		}
 		return file;
 	}
+
+	/** Drives ten frames 100 ms apart, about 1 s in all, sleeping before each call of the frame callback. */
+	private static void driveFrames(Runnable frame) {
+		for (int i = 0; i < 10; i++) {
+			SystemClock.sleep(100);
+			frame.run();
+		}
+	}
+
+	/** Runs the task on the handler's thread and waits up to 5 s for its result. */
+	private static <T> T runOn(Handler handler, Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		handler.post(future);
+		return future.get(5, TimeUnit.SECONDS);
+	}
 }
